The link parsing in YCUrl works out "the text on either side of the first separator" by hand for the fragment, the query, the host and each parameter. Each spot has its own index variable and its own handling of a missing separator, so the same rule has to be read and checked four times, and a slip in one is easy to miss. Please state that rule once and have the parsing rely on it. This is a tidy-up only: every link, including incomplete ones, must give exactly the same parts and parameters as today.

The parser cuts a string at the first occurrence of a character in four spots: '#' for the fragment, '?' for the query, '/' between host and path, and '=' inside a parameter. Each spot calls indexOf, stores the result in its own local (hash, question, slash, eq), compares it with zero and then takes substrings. The comparison is always the same, but the shape around it is not: two spots use an if, the other two use conditional expressions, and slash and eq are each tested twice.

Behind all four there is really one rule. The front part is everything ahead of the separator, or the whole string when the separator is absent. The back part is everything behind it, or an empty string when it is absent. Because the rule is never written down as such, a reader has to rediscover it at each spot and check every offset again. I want it to be two small private static functions, one per side, so that the parsing reads as a sequence of cuts.

I considered a single function returning both halves as a two-element array. That saves one indexOf per cut, but the callers would then deal in positions zero and one, which is harder to read than what stands there now. Two functions named for the side they return suit these uses better: the fragment cut needs only the front, while the query and the parameters need both. Scanning a short link twice costs next to nothing.

The host and path cut needs care. The path keeps its leading slash, since the present code takes the substring from slash and not from one past it. The back-part function drops the separator, so using it here would turn "/NEWS" into "NEWS" and change what getPath returns, which NBAHomeFragment reads. Instead I take the host as the front part and let the path be whatever remains after the host's length. Without a slash the host is the entire remainder, so the path comes out as an empty string, just as it does today.

The "://" test should stay as it is. It looks for a three-character marker, and it requires a position above zero, so a string that begins with the marker is treated as having no scheme. It also has to know whether the marker was found at all, because the other branch puts the whole text into the path. Neither function reports that, and bending them to do so would spoil their simplicity.

Take yc://feature/NEWS?id=1&flag#top. Today hash cuts off "#top", question is 17, the query becomes "id=1&flag", and slash is 7 within "feature/NEWS", giving host "feature" and path "/NEWS". With the new lines the front part at '#' is the same text, the two sides of '?' are "yc://feature/NEWS" and "id=1&flag", the host is "feature", and the substring from 7 is "/NEWS". The order matters too: the query has to be taken before rest is shortened, otherwise the '?' is already gone.

For parameters, "a=1=2" has eq at 1 and gives key "a" and value "1=2"; both functions stop at the first '=', so that holds. A bare "flag" now passes an empty string through decode, where the present code skips decode and uses the empty literal directly. That makes no difference, because decode is documented to return text without '%' untouched. The distinction between a bare key and an absent one therefore survives, and I want the comment there to keep saying so.

Since nothing should change for callers, the tests worth having pin down the edges rather than the new functions: a link with no slash after the host, one with a '?' only after the '#', one ending in a lone '?', a value containing a second '=', a pair starting with '=', and a bare key. Each should give the same result before and after. The functions stay private, so nothing is added to what other classes can call.

@@ -63,23 +63,20 @@
         String rest = mUrl;
         // The fragment is dropped before the query split, so a '?' after '#' does not start a
         // query.
-        int hash = rest.indexOf('#');
-        if (hash >= 0) rest = rest.substring(0, hash);
+        rest = before(rest, '#');
 
         // Only the first '?' splits; later '?' characters stay inside the query text.
-        int question = rest.indexOf('?');
-        if (question >= 0) {
-            mQuery = rest.substring(question + 1);
-            rest = rest.substring(0, question);
-        }
+        mQuery = after(rest, '?');
+        rest = before(rest, '?');
 
         int colon = rest.indexOf("://");
         if (colon > 0) {
             mScheme = rest.substring(0, colon);
             rest = rest.substring(colon + 3);
-            int slash = rest.indexOf('/');
-            mHost = slash >= 0 ? rest.substring(0, slash) : rest;
-            mPath = slash >= 0 ? rest.substring(slash) : "";
+            mHost = before(rest, '/');
+            // The path keeps its leading slash, so it is all that follows the host rather than the
+            // text after the slash.
+            mPath = rest.substring(mHost.length());
         } else {
             mPath = rest;
         }
@@ -95,14 +92,29 @@
                 if (pair.length() == 0) continue;
                 // For example "a=1=2" gives key "a" and value "1=2", since only the first '='
                 // splits.
-                int eq = pair.indexOf('=');
-                String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-                // A bare "flag" gets the value "", which tells it apart from an absent key (null).
-                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                String key = decode(before(pair, '='));
+                // A bare "flag" has nothing after it and gets the value "", which tells it apart
+                // from an absent key (null).
+                String value = decode(after(pair, '='));
                 // The first occurrence of a key wins.
                 if (!mParameters.containsKey(key)) mParameters.put(key, value);
             }
         }
+    }
+
+    /** The text in front of the first separator; the whole text when there is no separator. */
+    private static String before(String s, char separator) {
+        int index = s.indexOf(separator);
+        return index >= 0 ? s.substring(0, index) : s;
+    }
+
+    /**
+     * The text behind the first separator, without the separator itself; "" when there is no
+     * separator or nothing follows it.
+     */
+    private static String after(String s, char separator) {
+        int index = s.indexOf(separator);
+        return index >= 0 ? s.substring(index + 1) : "";
     }
 
     private static String decode(String s) {
